The posts list asks for its language anew on every request, but nothing reacts when the language setting changes while the list is alive. Someone who switches language and comes back still sees the old posts, and scrolling on appends pages in the new language below them, so one list ends up in two languages.

When the user returns to the screen after the setting has changed, the list should start again from the first page in the new language. Further pages should always match the language the list was loaded in. With the setting unchanged, returning must leave the list alone.

The language is decided inside request, at the moment each call is sent: the flags on MyApplication are read and "zh_cn", "indonesia" or "english" goes out as "lang". That suits a single call, but a list is made of several calls, and nothing records which language the posts already held were fetched in. The fragment therefore cannot notice that the setting has moved on, and it cannot keep its pages consistent with each other.

Take a list loaded with neither flag set. Page 1 goes out with "english". The user then changes the setting so that isIndonesia is true and returns. Nothing happens on return, so the English posts stay. Reaching the end asks for page 2, and that request carries "indonesia", so Indonesian posts land under English ones. Page 2 of one language is not the continuation of page 1 of another either, so the first page of Indonesian posts is not shown until the list is reloaded.

The missing piece is one remembered value, the language of the current list. I add listLanguage beside page, because the two together describe where the list stands. The choice between the three codes moves into currentLanguage, with the same order of checks, so China still wins when both flags are set and the values sent to the server stay the same. request then sends listLanguage and no longer looks at the setting itself.

The field is set in the two places that ask for page 1. loadFirst takes the current setting because it clears the list anyway. loadData takes it too, so a pull-down after a switch still asks in the new language, as it does today. Loading a further page deliberately does not touch it, which is what keeps later pages in line with the first.

For noticing the change, onResume is the natural hook: the setting is probably changed on another screen, and coming back from there resumes the fragment. It compares currentLanguage with listLanguage and starts over only when they differ. In the example, the return now shows the loading view, clears the list, and requests page 1 with "indonesia"; the next page then goes out as page 2 with "indonesia" as well. If the setting is still English, the comparison is equal and neither the list nor its scroll position is touched. The very first onResume is harmless too, since onActivityCreated runs before it and the first load has already stored the language.

I considered calling loadData from onResume, since it already means a reload. It keeps the old items until the reply arrives, though, so the user would go on reading posts in the wrong language, and a failed request would leave them there. A change of language makes the whole list obsolete, so the clearing load with the loading view in front is the better fit. It is also the same pair of steps that the retry callback performs.

Clearing has one trap. TrendsStartCallBack builds the adapter directly on the fragment's own list, so once a list has been shown, emptying newsList changes the adapter's data behind the list view's back. A ListView that lays itself out in that state can throw. startOver therefore calls notifyDataSetChanged right after loadFirst, if an adapter exists. If the first reply has not arrived yet there is no adapter and nothing to notify. When the new reply comes, the callback sets a fresh adapter as it does for a first load. I keep the old adapter object in place meanwhile, because TrendsMoreCallBack uses fragment.adapter directly, and a late reply would fail on null.

Some limits remain. A reply to a request sent before the switch can still arrive after the restart and add posts in the old language; the window is only as long as one request, and closing it would mean changing the callbacks, which I leave out. If a pull-down in a new language fails, the old posts probably stay while listLanguage already holds the new value, which is no worse than now. It also has to be checked that the list view does not ask for another page while it is empty under the loading view. A switch that never pauses the fragment is not picked up until the next resume or reload.

For callers nothing changes in shape. The public methods keep their signatures, and the retry path through loadNews gets the current language because it ends in loadFirst. The file's opening comment says that the entry points differ only in page and callback, which stops being the whole story, so I bring it up to date along with the comments on loadFirst.

A test should pin down three things, using a recorded set of request parameters. After an English load and a switch to Indonesia, resuming sends page 1 with "indonesia" and leaves newsList empty until the reply. Resuming without a switch sends nothing. And if the flag flips without a resume, the next page still goes out with "english", while a pull-down sends page 1 with "indonesia". A case with both flags set, expecting "zh_cn", guards the order of the checks now that they live in their own method.

@@ -1,6 +1,8 @@
 /*
  * Loads the newest circle posts into a pull-to-refresh list, one page per request, in the language
- * set in MyApplication. Three entry points share request and differ only in page and callback.
+ * set in MyApplication when page 1 is asked for. Later pages keep that language, and coming back to
+ * the screen after the setting changed starts the list over. Three entry points share request and
+ * differ in page and callback, and in whether they take up the current language setting.
  * loadFirst clears the list and asks for page 1, loadData asks for page 1 again without clearing,
  * and loadMore asks for the next page, but only once an adapter exists. Each reply goes to a
  * callback built with this fragment, which can reach the list and bean through the static
@@ -62,6 +64,11 @@
 	 * pages 2 and 3.
 	 */
 	private int page = 1;
+	/**
+	 * The "lang" value the current list was asked for in. Set with every request for page 1 and
+	 * left alone by loadMore, so all pages of one list come in the same language.
+	 */
+	private String listLanguage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,24 +88,51 @@
 		loadFirst();
 	}
 
+	/** Coming back after the language setting changed: the list starts over in the new language. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load has already run in onActivityCreated, so listLanguage is set by now. With
+		// the same setting the list and its scroll position are left alone.
+		if (!currentLanguage().equals(listLanguage)) {
+			startOver();
+		}
+	}
+
+	private void startOver() {
+		refreshView.showLoading();
+		loadFirst();
+		// The old adapter shares newsList, which loadFirst has just cleared, so the list view has
+		// to be told before it lays itself out again.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The "lang" value for the language set in MyApplication right now. */
+	private String currentLanguage() {
+		// China is checked first, so if both flags are set the language is "zh_cn"; with neither
+		// flag set it is "english".
+		if (MyApplication.getInstance().isChinaCountry) {
+			return "zh_cn";
+		} else if (MyApplication.getInstance().isIndonesia) {
+			return "indonesia";
+		} else {
+			return "english";
+		}
+	}
+
 	private void request(int pageNo, ResultHandler handler) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", Integer.toString(pageNo));
-		// China is checked first, so if both flags are set the language sent is "zh_cn"; with
-		// neither flag set it is "english".
-		if (MyApplication.getInstance().isChinaCountry) {
-			params.addBodyParameter("lang", "zh_cn");
-		} else if (MyApplication.getInstance().isIndonesia) {
-			params.addBodyParameter("lang", "indonesia");
-		} else {
-			params.addBodyParameter("lang", "english");
-		}
+		params.addBodyParameter("lang", listLanguage);
 		HttpHelper.postJsonWithParams("http://appserv.example/SnsController/getPostListOfNew", params, handler);
 	}
 
-	/** First load: builds the adapter. */
+	/** First load, or a fresh start in another language: builds the adapter. */
 	private void loadFirst() {
-		// Only the first load clears the list before asking for page 1.
+		listLanguage = currentLanguage();
+		// Only this load clears the list before asking for page 1.
 		page = 1;
 		newsList.clear();
 		request(page, new TrendsStartCallBack(this));
@@ -107,6 +141,8 @@
 	/** Pull down: page 1 replaces the list. */
 	public void loadData() {
 		page = 1;
+		// A reload takes up the current setting, and the pages after it follow.
+		listLanguage = currentLanguage();
 		// The list is not cleared here; it keeps its old items until the reply arrives.
 		request(page, new TrendsReloadCallBack(this));
 	}
